Buffer handle errors are too vague to act on. The ownership check says only "Misuse of buffer!", naming neither the buffer nor the handles involved, and it comes after the debug stop, so it may never appear. Binding skips that check altogether. When GL creates no buffer, or gives out an id that another handle still owns, nothing is reported. Each case should print a message identifying the buffer or handle by the name given at allocation. Repeated failures must not flood the log, and binding and allocation should otherwise return what they return today.

The handle already collects what a useful error needs and then never uses it. Allocate takes a name and stores it in m_ref, and each handle has a uid that goes into m_backRef. Yet the one error text here is the constant "ERROR: Misuse of buffer!", with no id, no name and no uid. Anyone reading it in a log learns that two handles disagree about some buffer and nothing more.

The order inside Valid makes this worse. It calls debugStop first and prints second. I don't want to rely on what debugStop does in every build, but a call with that name probably halts or throws somewhere, and then the text is lost exactly when it matters. Printing first costs nothing and works whichever way debugStop behaves, so the report moves ahead of the stop.

The second gap is Bind2. It compares the key directly, and its own comment admits that binding skips the owner check. So a handle with a matching key but the wrong owner binds somebody else's buffer without a word, and the fault turns up later as odd geometry, far from its cause. Routing Bind2 through Valid would close that gap, but it would also bring debugStop into the draw path. I prefer that binding only reports: it still refreshes the countdown, binds and returns true as it does now.

The third gap is in Allocate. It takes whatever _glCreateBuffer returns and carries on. An id of 0 means no buffer was made, but the code still runs the table bookkeeping for slot 0. Take Allocate(5, "Net Physics") on empty tables with a returned id of 0. Today the length 0 is not greater than 0, so the tables grow to 100 entries, the countdown in slot 0 becomes 300, the master key there becomes 1, and the handle records itself as owner of slot 0. After 300 Decay calls without a bind, something then tries to delete buffer 0.

With the new lines the same call sets m_key to 0, leaves every table alone, prints "ERROR: No GL buffer could be created for 'Net Physics' (uid 3)!" for a handle whose uid is 3, and returns 0. The caller notices no difference in the result: Allocate returns 0 either way, and Bind2 returns false for id 0 as before. I considered throwing instead, but the animation clip code allocates and then binds, and the boolean from Valid is already the way a missing buffer reaches the net physics code. An exception would turn a missing model into a crash.

A caller that finds its handle invalid probably tries to allocate again on the next frame. If GL keeps refusing, that would be one line per frame. So the handle remembers that it has already reported a failure and stays quiet until an allocation succeeds, which clears the flag. A later, separate run of failures is then reported again.

The fourth case is subtler. GL hands out an id again only after the buffer behind it is gone. If Allocate receives an id that the tables still assign to another handle, then that buffer disappeared without Free, Decay or OnResume recording it, for instance through a direct delete elsewhere or a lost context that nobody announced. Today the master key is simply bumped and the old owner goes stale in silence. The new holder is perfectly fine, so I keep the takeover exactly as it is and only print who received the id and who still had it.

Detecting that needs some care. The obvious test is whether m_backRef is something other than -1, but slots fresh from a resize hold 0, and 0 is also a legitimate uid, since m_guid is an int that starts at its default. On its own, that test would accuse the first handle in the program of owning every untouched id. A slot that has ever been used has a master key above 0, so I require both conditions. With id 1 on empty tables the key is 0 and nothing is printed; with a key of 4 and an owner of 2 in that slot, the message appears.

Naming the other party needs one more piece of state, because m_backRef gives only a uid and no way back to the handle. I could keep references to the handles themselves in a table, but that would keep abandoned handles alive just for the sake of an error text. A table of names indexed by the same GL id is enough. It is written next to m_backRef, and its entries are read only while m_backRef holds a uid, so old names can stay there without harm.

That table starts out as an empty array in its own declaration, so it depends on no setup done elsewhere. It also has its own length check and grows to id plus 100 like the others, through the standard Arrays.copyOf. Keeping the check separate means that it still fits if the integer tables are ever given a different starting size. Unfilled entries are null, which is fine because no message reads an entry before an allocation has written it.

A name alone would not settle the matter either. The net physics code allocates its vertex and index buffers under the same name, "Net Physics", so a message with names only could report that "Net Physics" conflicts with "Net Physics". Every message therefore gives the uid beside the name, built by one small formatter so that the texts agree with each other.

As an example, take a handle with uid 3 allocated as "Net Physics" on id 7, where the owner slot holds uid 4 and the name "Anim Model Clip". Valid today stops and then, if it gets that far, prints the constant text. Afterwards it prints "ERROR: Misuse of buffer 7 in Valid: 'Net Physics' (uid 3) holds the current key, but the owner is 'Anim Model Clip' (uid 4)!" and then stops. Bind2 prints the same text with its own name in place of Valid. If the owner slot is -1, the owner is given as "no handle".

Misuse is also reported once per successful allocation, because both Valid and Bind2 probably run every frame. Valid still calls debugStop each time, so only the text is held back. I deliberately leave a stale key in Bind2 silent: a buffer that has decayed or was invalidated by a resume is ordinary life for this class, and the false return from Valid is the signal to rebuild. Printing there would bury the real errors.

Tests can drive most of this through the static tables, which are package-level. They should pin down that id 0 leaves the tables untouched and prints once over two attempts, that a fresh slot produces no reissue message while a used and owned one does, that a conflicting bind still returns true, and that Valid prints before it stops. The creation cases need a stand-in for _glCreateBuffer or a device. The two comments that describe the tables and the unchecked bind also have to change, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL buffer id with a generation key so that stale handles can detect that their
- * buffer is gone. Static arrays indexed by GL id hold the current master key, a decay countdown
- * and the uid of the owning handle. A handle counts as valid only while its own key equals the
+ * buffer is gone. Static arrays indexed by GL id hold the current master key, a decay countdown,
+ * the uid of the owning handle and the name it allocated the buffer under, which is used only in
+ * error messages. A handle counts as valid only while its own key equals the
  * master key for its id. Free, decay expiry and OnResume each bump that master key, which
  * invalidates every handle still holding the id. Binding resets the countdown, and ScheduleFree
  * queues handles that PerformScheduledFree frees later as a batch.
@@ -34,6 +35,15 @@
 	static int[] m_masterKeys;
 	static int[] m_decayTimers;
 	static int[] m_backRef;
+	/**
+	 * Name given to Allocate by the handle in m_backRef, kept for error messages only. An entry
+	 * means something only while m_backRef holds a uid for the same id.
+	 */
+	static String[] m_ownerRefs=new String[0];
+	// True from a reported allocation failure until an allocation succeeds.
+	boolean m_allocFailed;
+	// True once an ownership conflict has been reported for the current allocation.
+	boolean m_misuseReported;
 	static c_BufferHandle m_scheduleHead;
 	static c_BufferHandle m_scheduleTail;
 	public final int p_Free()
@@ -72,16 +82,38 @@
 		// buffer is deleted after 300 Decay calls with no bind.
 		m_decayTimer=decay*60;
 		m_id=bb_opengl_gles20._glCreateBuffer();
+		if(m_id==0){
+			// No buffer was created. Slot 0 belongs to no handle, so the tables are left alone.
+			// A caller that retries every frame gets one message per run of failures.
+			m_key=0;
+			if(!m_allocFailed){
+				m_allocFailed=true;
+				bb_std_lang.print("ERROR: No GL buffer could be created for "+m_Describe(m_ref,m_myuid)+"!");
+			}
+			return 0;
+		}
+		m_allocFailed=false;
+		m_misuseReported=false;
 		if(bb_std_lang.length(m_masterKeys)<=m_id){
 			// The tables grow to id+100 entries, so id 1 on empty tables gives 101 slots.
 			m_masterKeys=(int[])bb_std_lang.resize(m_masterKeys,m_id+100,int.class);
 			m_decayTimers=(int[])bb_std_lang.resize(m_decayTimers,m_id+100,int.class);
 			m_backRef=(int[])bb_std_lang.resize(m_backRef,m_id+100,int.class);
 		}
+		if(m_ownerRefs.length<=m_id){
+			m_ownerRefs=java.util.Arrays.copyOf(m_ownerRefs,m_id+100);
+		}
+		// Free, Decay and OnResume all set m_backRef to -1. An owner still on record here lost its
+		// buffer some other way. Unused slots hold 0, which is also a uid, so the master key has to
+		// show that the slot was ever used.
+		if(m_masterKeys[m_id]>0 && m_backRef[m_id]!=-1){
+			bb_std_lang.print("ERROR: GL gave buffer "+m_id+" to "+m_Describe(m_ref,m_myuid)+" while it was still owned by "+m_Describe(m_ownerRefs[m_id],m_backRef[m_id])+"!");
+		}
 		m_decayTimers[m_id]=m_decayTimer;
 		m_masterKeys[m_id]+=1;
 		m_key=m_masterKeys[m_id];
 		m_backRef[m_id]=m_myuid;
+		m_ownerRefs[m_id]=ref;
 		return 0;
 	}
 	public final boolean p_Valid()
@@ -91,8 +123,9 @@
 		}
 		if(m_key==m_masterKeys[m_id]){
 			if(m_backRef[m_id]!=m_myuid){
+				// Report first, since nothing after debugStop is certain to run.
+				p_ReportMisuse("Valid");
 				bb_std_lang.debugStop();
-				bb_std_lang.print("ERROR: Misuse of buffer!");
 			}
 			return true;
 		}
@@ -103,10 +136,13 @@
 		if(m_id==0){
 			return false;
 		}
-		// The key is compared directly here rather than through Valid, so binding skips the owner
-		// check.
+		// The key is compared directly here rather than through Valid, because Valid calls
+		// debugStop on an ownership conflict, while binding only reports it and carries on.
 		if(m_key!=m_masterKeys[m_id]){
 			return false;
+		}
+		if(m_backRef[m_id]!=m_myuid){
+			p_ReportMisuse("Bind2");
 		}
 		m_decayTimers[m_id]=m_decayTimer;
 		GLES20.glBindBuffer(target,m_id);
@@ -120,6 +156,31 @@
 		m_key=0;
 		m_ref=bb_empty.g_emptyString;
 		m_decayTimer=0;
+		m_allocFailed=false;
+		m_misuseReported=false;
+	}
+	/**
+	 * Prints which handle holds the current key and which one is on record as the owner. Only the
+	 * first conflict after each successful allocation is printed, as the callers may run every
+	 * frame. The handle must have a non-zero id.
+	 */
+	public final int p_ReportMisuse(String operation)
+	{
+		if(m_misuseReported){
+			return 0;
+		}
+		m_misuseReported=true;
+		String owner="no handle";
+		if(m_backRef[m_id]!=-1){
+			owner=m_Describe(m_ownerRefs[m_id],m_backRef[m_id]);
+		}
+		bb_std_lang.print("ERROR: Misuse of buffer "+m_id+" in "+operation+": "+m_Describe(m_ref,m_myuid)+" holds the current key, but the owner is "+owner+"!");
+		return 0;
+	}
+	// Several handles can share a name, so the uid is always given with it.
+	public static String m_Describe(String ref,int uid)
+	{
+		return "'"+ref+"' (uid "+uid+")";
 	}
 	public static int m_OnResume()
 	{
